When several revenue bills are audited in one operation, the revenue plan of each fin bill is recalculated in whatever order the bills happen to arrive. Each recalculation gets that bill's datasource and redeem flag, so for a fin bill with several bills, the last recalculation may belong to an earlier-dated bill. It can also end with an ordinary bill after the redeem bill. Audit should recalculate each fin bill's bills in chronological order of their revenue end date, with redeem revenue last on the same date. The outcome then no longer depends on selection order.

Today beforeCommit walks dataEntities exactly as the framework hands them over. For each bill it puts the bill's datasource into the shared operationVariable map. It puts or removes "redeemrevenue" depending on revenuesort, then calls RevenuePlanCalHelper.calRevenuePlan for the bill's fin bill. Several audited bills can point to the same fin bill, and then that fin bill's plan is recalculated once per bill. Each pass sees the variables of a different bill. The last pass for a fin bill is decided by selection order alone. The selector already loads revenueenddate, yet nothing in the service uses it, although it is the natural key for which bill is the latest.

Take two ordinary bills A and B on fin bill 100. A ends on 2024-06-30 and B on 2024-03-31, and the user selects them as [A, B]. Today calRevenuePlan(100, …) runs with A's datasource and then with B's, so the earlier-dated bill has the last word. Selecting [B, A] gives the opposite sequence. Likewise a redeem bill and an ordinary bill on the same date can end with "redeemrevenue" removed for the final pass. The helper probably reads these variables while rebuilding the plan, so the result of an audit can depend on how the rows were ticked.

I want a deterministic order. Bills are grouped by fin bill id, then sorted by revenueenddate ascending, with missing dates last, and then ordinary before redeem revenue. Redeem revenue closes out the product, so its recalculation should be the final one on its date. I sort a copy made with Arrays.copyOf and leave the dataEntities array untouched, because the framework and later stages probably still rely on it in its original order. Arrays.sort on objects is stable, so bills that compare equal keep their selection order and nothing is reshuffled needlessly. The same revenuesort test is now needed in both the comparator and the loop, so I pull it into a small isRedeemRevenue method instead of writing the enum comparison twice.

The code suggests another option: collapse the loop to one calRevenuePlan call per fin bill. That would change which variable values the helper receives and how often it runs, which is a broader behaviour change than ordering. I keep the per-bill calls and only fix their sequence. Sorting on the fin bill id first is not strictly needed for correctness across different fin bills. It does make the recalculations for one fin bill run back to back, which is easier to follow. Ids are Long and compared numerically.

Several edge cases matter. A bill with no revenueenddate sorts after dated bills of its fin bill, through nullsLast. Redeem bills keep getting "redeemrevenue" and others get it removed, exactly as now, because the put/remove logic is unchanged. The redwriteoffop early return still comes before the loop. A bill whose finbillno is empty would now fail in the comparator instead of in the loop body; both fail with the same kind of error, so the behaviour does not get worse. The comparator uses getDate on the entity, which the loaded revenueenddate field supports. I need imports for Arrays, Comparator and Date, and the header comment has to describe the new order.

With the new lines, [A, B] and [B, A] both recalculate fin bill 100 with B first and A last. Mixed selections such as [X on fin bill 200, Y on fin bill 100] run Y, then X. A test should audit two bills of one fin bill in both selection orders and check that the helper receives the same sequence of datasource values. A second test should give a redeem and an ordinary bill the same end date and check that the final call carries "redeemrevenue" = "true".

@@ -3,9 +3,14 @@
  * to, unless the operation carries the "redwriteoffop" variable, in which case both process and
  * beforeCommit return at once. Per-bill values reach RevenuePlanCalHelper.calRevenuePlan through
  * the shared operationVariable map, and getSelector makes sure the fields read here are loaded.
+ * Bills are recalculated grouped by fin bill and in order of revenueenddate, redeem revenue last,
+ * so the outcome does not depend on the order in which the bills were selected.
  */
 package kd.tmc.cim.bussiness.opservice.revenue;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,13 +45,15 @@
         if (getOperationVariable().containsKey("redwriteoffop")) {
             return;
         }
-        for (DynamicObject dataEntity : dataEntities) {
+        // The last recalculation of a fin bill must belong to its latest bill, so bills are
+        // processed grouped by fin bill, by revenueenddate, and redeem revenue last on a date.
+        for (DynamicObject dataEntity : sortForRecalculation(dataEntities)) {
             DynamicObject finBillNoF7 = dataEntity.getDynamicObject("finbillno");
             Long finBillId = (Long) finBillNoF7.getPkValue();
             // The map is shared across the loop, so both variables are set again for each bill:
             // "redeemrevenue" is passed only with a redeem-revenue bill.
             operationVariable.put("datasource", dataEntity.getString("datasource"));
-            if (RevenueSortEnum.redeem_revenue.getValue().equals(dataEntity.getString("revenuesort"))) {
+            if (isRedeemRevenue(dataEntity)) {
                 operationVariable.put("redeemrevenue", "true");
             } else {
                 operationVariable.remove("redeemrevenue");
@@ -55,4 +62,19 @@
         }
     }
 
+    private DynamicObject[] sortForRecalculation(DynamicObject[] dataEntities) {
+        // Sort a copy so the framework's array keeps its order; the sort is stable for equal bills.
+        DynamicObject[] orderedBills = Arrays.copyOf(dataEntities, dataEntities.length);
+        Arrays.sort(orderedBills, Comparator
+                .comparing((DynamicObject bill) -> (Long) bill.getDynamicObject("finbillno").getPkValue())
+                .thenComparing(bill -> bill.getDate("revenueenddate"),
+                        Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                .thenComparing(bill -> isRedeemRevenue(bill)));
+        return orderedBills;
+    }
+
+    private boolean isRedeemRevenue(DynamicObject dataEntity) {
+        return RevenueSortEnum.redeem_revenue.getValue().equals(dataEntity.getString("revenuesort"));
+    }
+
 }
